Records that were created and then edited in the same diligencia, before ever reaching the expediente, are sent to the wrong endpoint today. The save-or-update choice looks only at the estatus text, so an item marked "editado" that has no id yet goes to an update call for something the remote service has never stored. This affects lugares, vehiculos, armas, objetos, intervinientes and the personas' localizacion, identificacion and contacto data. Such records should be created the same way as "nuevo" ones. Records that already have an id, and every other estatus, must keep behaving as they do now.

Every section in this service that has both endpoints picks between them with the same test. A record with a non-null estatus equal to "nuevo" goes to a save call and gets a fresh created date. Anything else non-null goes to an update call with a fresh updated date. After either call the record takes its id from the reply and its estatus is cleared. The lugar, vehiculo, arma and objeto loops follow this pattern, and so do the three sub-record walks for localizacion, identificacion and contacto. The intervinientes section uses it too, except that its update branch is reserved for "editado".

The weak point is that the estatus text is the only input to that choice. The client probably marks an item "nuevo" when it is added and may switch it to "editado" when it is changed again before the diligencia is pushed. That item has never been stored remotely, yet it reaches the update endpoint with a null id. At best the remote side rejects it, and then requireNonNull on the body throws and stops the remaining records and sections. At worst it silently stores nothing or something unexpected, and the item then takes whatever id comes back.

The fix I want is to send a record to the save path when it is "nuevo", and also when it is "editado" and carries no id. The id is a reliable signal here because this service itself writes it back after every successful call. The same DTO is mutated in place, so a record this service has already stored always has one. Each DTO type already exposes getId, which is read on the reply objects in every section, so nothing new is needed on those types.

I keep the extra rule narrow on purpose. Widening it to any non-null estatus without an id would also catch values I know nothing about. Intervinientes, for example, deliberately leave every estatus other than "nuevo" and "editado" alone. Saving such a record could create something the user meant to discard, so only the two estatus values this code already understands get the new treatment. A "nuevo" record that somehow has an id still saves, exactly as now, and an "editado" record with an id still updates.

Since the same test repeats in eight places, I put it in one small private static helper taking the estatus and the id. I place it just before the sub-record method, next to the private methods it serves. The id parameter is typed as Object. That keeps the helper independent of each DTO's id type, and a boxed numeric id compares with null the same way. The estatus comparison is written with the literal first, so a null estatus simply yields false. That keeps the helper safe even for the interviniente check, where the estatus may be null because the person is only carrying pending sub-records.

Delitos stay as they are. Both "nuevo" and "editado" already go to updateDelito there, and the section has no save endpoint, so there is no wrong routing to correct. Narrativa has no estatus at all.

For lugares the outcome looks like this. A lugar with estatus "editado" and id null today gets an updated date and goes to updateLugar. With the new rule it gets a created date and goes to saveLugar. The returned id is then written back and the estatus cleared, as before. A lugar with estatus "editado" and id 15 still goes to updateLugar. One with "nuevo" still goes to saveLugar whatever its id. In every case fromDiligencia, momentoDeRegistro and activo are still set before the call, because those lines sit above the branch and do not move.

Vehiculos, armas and objetos change in the same single condition. Their comments say "same flow as vehiculos" or "same flow as lugares", and that stays true. I do have to mend the lugares and vehiculos comments, because both state that every value other than "nuevo" is updated, which will no longer hold for an "editado" item without id.

Intervinientes need more care, because the save branch does more than choose an endpoint. After saving, the person's sub-records are attached to the reply and walked with isNew set to true, so the returned idPersona is stamped on them. Today a person marked "editado" with no id goes down the update branch, where isNew is false. That means its sub-records would never be stamped with the new person's idPersona. With the rule applied to the interviniente condition, such a person is saved through saveInterviniente, or saveIntervinienteDesconocido for the desconocido category, and its sub-records are stamped. A person who reaches the editado branch now always has an id. The final else branch still receives persons whose estatus is null or any value other than the two, as its comment says.

Inside the sub-record walks, an "editado" localizacion, identificacion or contacto without id now goes to the matching save call on the personas client instead of the update call. This covers two cases. One is a sub-record added and edited under an existing person. The other is a sub-record of a brand-new person that the client marked "editado": it cannot exist remotely either, but today it still goes to update even though its person was just created. The idPersona stamp sits above the estatus check and is untouched, so stamping behaviour for unchanged items does not change. I also fix the method's doc comment, which currently says every value other than "nuevo" updates.

Take a second example at the person level. An interviniente with estatus "editado", id null and one contacto with estatus "nuevo". Today updateInterviniente is called with a null id, isNew is false, and the contacto is saved carrying whatever idPersona the client put on it. With the new rule saveInterviniente is called, the input person takes the returned id, the contacto is stamped with the reply's idPersona, and it is saved. Running the same DTO again sends nothing, because both estatus values are cleared.

Other results do not shift. The shared updateDiligencia flag is set at the same points. The lists of server copies are built in the same order and with the same sizes. Records with a null estatus are never sent, since every changed condition sits inside an existing non-null check or, for intervinientes, inside a branch guarded by the helper's own null-safe comparison. No endpoint, request shape or field being sent changes. Only which of the two existing endpoints receives a given record changes, and only for "editado" with no id.

A test should mock both feign clients and pin the routing for each section. For an "editado" item with a null id, save is called and update is not. For "editado" with an id, update is called. For "nuevo" with an id, save is still called. For an unknown estatus with a null id, lugares still call update. For intervinientes it should check that an "editado" person without id is saved with the desconocido and regular variants chosen by category, and that its sub-records come out stamped with the reply's idPersona and without estatus.

@@ -113,8 +113,9 @@
         case "lugares":
           inputDiligencia.getLugares().forEach(lugar -> {
             // Unlike delitos, any non-null estatus sends the lugar. "nuevo" is saved with a fresh
-            // created date, and every other value is updated with a fresh updated date. The three
-            // flags below are set before either call.
+            // created date, and so is an "editado" lugar that has no id yet, since it never reached
+            // the server. Every other value is updated with a fresh updated date. The three flags
+            // below are set before either call.
             if (lugar.getEstatus() != null) {
               updateDiligencia.set(true);
               Request<Lugar> request = new Request<>();
@@ -123,7 +124,7 @@
               lugar.setActivo(true);
               request.setData(lugar);
               ResponseEntity<Response<Lugar>> response;
-              if (lugar.getEstatus().equals("nuevo")) {
+              if (seGuardaComoNuevo(lugar.getEstatus(), lugar.getId())) {
                 lugar.setCreated(new Date());
                 response = seagedExpedientesFeignService.saveLugar(request);
               } else {
@@ -145,16 +146,16 @@
           break;
         case "vehiculos":
           inputDiligencia.getVehiculos().forEach(vehiculoExpedienteDTO -> {
-            // Same flow as lugares. The vehiculo is marked fromDiligencia, "nuevo" saves, any
-            // other status updates, and then the id and the cleared status flow back into the
-            // input item.
+            // Same flow as lugares. The vehiculo is marked fromDiligencia, "nuevo" or an "editado"
+            // item without id saves, any other status updates, and then the id and the cleared
+            // status flow back into the input item.
             if (vehiculoExpedienteDTO.getEstatus() != null) {
               updateDiligencia.set(true);
               Request<VehiculoExpedienteDTO> request = new Request<>();
               vehiculoExpedienteDTO.setFromDiligencia(true);
               request.setData(vehiculoExpedienteDTO);
               ResponseEntity<Response<VehiculoExpedienteDTO>> response;
-              if (vehiculoExpedienteDTO.getEstatus().equals("nuevo")) {
+              if (seGuardaComoNuevo(vehiculoExpedienteDTO.getEstatus(), vehiculoExpedienteDTO.getId())) {
                 vehiculoExpedienteDTO.setCreated(new Date());
                 response = seagedExpedientesFeignService.saveVehiculo(request);
               } else {
@@ -179,7 +180,7 @@
               armaExpedienteDTO.setFromDiligencia(true);
               request.setData(armaExpedienteDTO);
               ResponseEntity<Response<ArmaExpedienteDTO>> response;
-              if (armaExpedienteDTO.getEstatus().equals("nuevo")) {
+              if (seGuardaComoNuevo(armaExpedienteDTO.getEstatus(), armaExpedienteDTO.getId())) {
                 armaExpedienteDTO.setCreated(new Date());
                 response = seagedExpedientesFeignService.saveArma(request);
               } else {
@@ -204,7 +205,7 @@
               objetoExpedienteDTO.setFromDiligencia(true);
               request.setData(objetoExpedienteDTO);
               ResponseEntity<Response<ObjetoExpedienteDTO>> response;
-              if (objetoExpedienteDTO.getEstatus().equals("nuevo")) {
+              if (seGuardaComoNuevo(objetoExpedienteDTO.getEstatus(), objetoExpedienteDTO.getId())) {
                 objetoExpedienteDTO.setCreated(new Date());
                 response = seagedExpedientesFeignService.saveObjeto(request);
               } else {
@@ -271,7 +272,10 @@
         Request<Interviniente> request = new Request<>();
         interviniente.setFromDiligencia(true);
         request.setData(interviniente);
-        if (interviniente.getEstatus() != null && interviniente.getEstatus().equals("nuevo")) {
+        // A person goes to the save endpoints when marked "nuevo", and also when marked "editado"
+        // without an id, since it was never created remotely. Only then are its sub-records
+        // treated as belonging to a new person.
+        if (seGuardaComoNuevo(interviniente.getEstatus(), interviniente.getId())) {
           interviniente.setCreated(new Date());
           ResponseEntity<Response<Interviniente>> response;
           // A category value equal to the IMPUTADO_DESCONOCIDO id routes to the separate
@@ -324,8 +328,19 @@
   }
 
   /**
+   * Tells whether a pending record has to go to a save endpoint instead of an update endpoint.
+   * That is the case for "nuevo" and for "editado" when the record has no id yet, because an item
+   * created and then edited in the diligencia was never stored remotely and cannot be updated.
+   * Any other estatus, including null, keeps its current routing.
+   */
+  private static boolean seGuardaComoNuevo(String estatus, Object id) {
+    return "nuevo".equals(estatus) || ("editado".equals(estatus) && id == null);
+  }
+
+  /**
    * Walks localizacion, then identificacion, then contacto, each only when its flag is true. Items
-   * with a non-null estatus are sent: "nuevo" saves and any other value updates. Each list is
+   * with a non-null estatus are sent: "nuevo", or "editado" without an id, saves and any other
+   * value updates. Each list is
    * rebuilt in input order, with server copies in place of the sent items. If a call fails midway,
    * that list is not replaced, though earlier items already carry their new ids.
    */
@@ -342,7 +357,8 @@
           personaLocalizacionDTO.setFromDiligencia(true);
           request.setData(personaLocalizacionDTO);
           ResponseEntity<Response<PersonaLocalizacionDTO>> response;
-          if (personaLocalizacionDTO.getEstatus().equals("nuevo")) {
+          // An "editado" item without id was never stored, so it is saved like a "nuevo" one.
+          if (seGuardaComoNuevo(personaLocalizacionDTO.getEstatus(), personaLocalizacionDTO.getId())) {
             personaLocalizacionDTO.setCreated(new Date());
             response = seagedPersonasFeignService.saveLocalizacion(request);
           } else {
@@ -376,7 +392,7 @@
           datoIdentificacionDTO.setFromDiligencia(true);
           request.setData(datoIdentificacionDTO);
           ResponseEntity<Response<DatoIdentificacionDTO>> response;
-          if (datoIdentificacionDTO.getEstatus().equals("nuevo")) {
+          if (seGuardaComoNuevo(datoIdentificacionDTO.getEstatus(), datoIdentificacionDTO.getId())) {
             datoIdentificacionDTO.setCreated(new Date());
             response = seagedPersonasFeignService.saveIdentificacion(request);
           } else {
@@ -407,7 +423,7 @@
           datoContactoDTO.setFromDiligencia(true);
           request.setData(datoContactoDTO);
           ResponseEntity<Response<DatoContactoDTO>> response;
-          if (datoContactoDTO.getEstatus().equals("nuevo")) {
+          if (seGuardaComoNuevo(datoContactoDTO.getEstatus(), datoContactoDTO.getId())) {
             datoContactoDTO.setCreated(new Date());
             response = seagedPersonasFeignService.saveContacto(request);
           } else {
